When a document download finds no usable file, the log does not explain why. The type step prints only how many entries were kept, at the same level whether that is five or none. It never says which type was wanted, how many entries came in or which types were passed over, and the size step prints nothing at all. Please make the log sufficient to tell an empty listing from a type mismatch, and to notice entries whose size is zero or negative, since those sort to the front. Which entries come back, and their order, must stay as they are.

The type step walks over the entries it receives, keeps those whose type equals mType ignoring case, and finishes with one debug line that carries the size of the kept list. That number is the only trace the analyzer leaves. When it is zero, three different situations look identical: the incoming list was empty, the list had entries but all of other types, or mType itself was null, which according to the comment in the loop matches nothing. Telling them apart today means attaching a debugger.

The wanted type matters because it is not fixed. StudyDocumentRepositoryHandler passes "imagegroup" when the resource's document type is 2, and otherwise passes whatever DownloadHelper.getDocType() returns, which probably depends on configuration. A resource published in one format while the app asks for another is therefore a realistic way to end up with nothing, and the log line should show both sides of that comparison.

Take entries typed doc, doc and PDF with mType equal to pdf. The present code logs "filterType result size = 1". With the new lines the message reads "filterType result size = 1, wanted type = pdf, input size = 3, skipped types = {doc=2}". With mType equal to imagegroup, the same three entries give "filterType result size = 0" today. Afterwards the message ends in "wanted type = imagegroup, input size = 3, skipped types = {doc=2, PDF=1}" and is written as a warning. That second line answers the question without further digging.

I keep the old wording as the start of the message, so anyone who filters the log on "filterType result size" still finds it. The level is what changes: an empty result goes out through Log.w, anything else stays at Log.d. An empty input also warns, and I think that is right, because from the download's side it is just as much a dead end; input size = 0 next to an empty skipped map makes the cause plain.

For the skipped entries I considered one log line per entry, which the loop invites. A resource with many files would then flood the log, and the interesting fact, which types exist, would have to be pieced together by eye. A count per type says the same in one line. I use a LinkedHashMap so the types appear in the order they were first met, which keeps the text predictable for a given input. The keys keep their spelling, so Doc and doc would be counted separately; since this is meant to show what the data really contains, I prefer that to folding the case.

The size step is the other blind spot. The header comment says a caller taking the first element gets the smallest file of the wanted type. That promise is only useful if the sizes are real. An entry with size 0 goes ahead of every real file, and nothing in the log would hint at it. With sizes 300, 0 and 120 the sorted list starts with the 0 entry, and today that happens silently. The new lines log "filterSize smallest = 0, largest = 300, count = 3" and then warn that one entry has no positive size.

I do not drop or move such entries. Whether zero means an unknown size or a broken file is probably decided by the server data, and changing the selection is a different decision from making it observable. The logging therefore runs after the sort, only reads the list, and the same list is returned. If the list is empty the size logging returns at once, which avoids asking for a first element that does not exist; the type step normally has warned about that case already.

Exceptions need a moment's care too. An entry with a null type fails today at the equalsIgnoreCase call, and it still fails there, because counting happens only in the else branch after that call. In the same way a null input list still fails at the loop, before its size is read for the message. A null mType simply shows up as "wanted type = null", which is exactly the hint one would want. The header comment gains two sentences about the log so that the two warnings are documented where the steps are described.

A test should pin down that the returned entries and their order are the same as before for a mixed list, an empty list and a null wanted type. If the test setup can capture log output, it is worth checking that zero matches produce a warning with the per-type counts, that one match stays at debug level, and that the warning from the size step appears for a size of 0 but not when every size is positive.

@@ -3,6 +3,9 @@
  * type, ignoring case, then sorts them by size from smallest to largest; the quality step passes
  * the list through. The base class runs quality, then type, then size, so a caller taking the
  * first element gets the smallest file of the wanted type.
+ *
+ * The type and size steps write what they did to the log. A warning marks a list without any entry
+ * of the wanted type, and entries without a positive size, since those sort first.
  */
 package com.nd.hy.android.lesson.core.download.doc;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档下载分析器
@@ -39,14 +44,18 @@
     @Override
     protected List<DocumentFileItem> filterType(final List<DocumentFileItem> allDocs) {
         final List<DocumentFileItem> target = new ArrayList<DocumentFileItem>();
+        // Only for the log: how many entries of each other type were passed over.
+        final Map<String, Integer> skipped = new LinkedHashMap<String, Integer>();
         for (final DocumentFileItem docFile : allDocs) {
             // getType() is the receiver, so a null mType matches nothing, and the result list is
             // always a fresh list.
             if (docFile.getType().equalsIgnoreCase(mType)) {
                 target.add(docFile);
+            } else {
+                countSkipped(skipped, docFile.getType());
             }
         }
-        Log.d(TAG, "filterType result size = " + target.size());
+        logTypeResult(allDocs.size(), target.size(), skipped);
 
         return target;
     }
@@ -71,6 +80,7 @@
                 }
             }
         });
+        logSizes(docs);
         return docs;
     }
 
@@ -80,4 +90,40 @@
         return docs;
     }
 
+    /** 累计被过滤掉的文档类型 */
+    private static void countSkipped(final Map<String, Integer> skipped, final String type) {
+        final Integer count = skipped.get(type);
+        skipped.put(type, count == null ? 1 : count + 1);
+    }
+
+    /** 记录类型过滤结果, 结果为空时输出警告 */
+    private void logTypeResult(final int inputSize, final int resultSize,
+            final Map<String, Integer> skipped) {
+        final String message = "filterType result size = " + resultSize + ", wanted type = " + mType
+                + ", input size = " + inputSize + ", skipped types = " + skipped;
+        if (resultSize == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** 记录排序后的文件大小, 存在无效大小时输出警告 */
+    private static void logSizes(final List<DocumentFileItem> sortedDocs) {
+        if (sortedDocs.isEmpty()) {
+            return;
+        }
+        int unsized = 0;
+        for (final DocumentFileItem docFile : sortedDocs) {
+            if (docFile.getFileSize() <= 0) {
+                unsized++;
+            }
+        }
+        Log.d(TAG, "filterSize smallest = " + sortedDocs.get(0).getFileSize() + ", largest = "
+                + sortedDocs.get(sortedDocs.size() - 1).getFileSize() + ", count = " + sortedDocs.size());
+        if (unsized > 0) {
+            Log.w(TAG, "filterSize entries without a positive size = " + unsized + ", they sort first");
+        }
+    }
+
 }
